When a device reports a notch but its size cannot be read, the reflective cutout probe still answers with a top inset of zero, so content may be laid out under the notch. A device that reports a notch should get a usable top inset whenever the system can supply one.

getCutoutInsetsByReflection asks hasFlagByReflection whether there is a notch, then copies index 1 of the getNotchSize array straight into the top of a Rect2. The trouble is that getNotchSize starts from {0, 0} and hands that back whenever class loading, lookup or invocation fails. The length check accepts that array, so "there is a notch, height unknown" turns into "there is a notch, height zero". The result is also non-null, so a caller that treats null as "try something else" has no reason to look further.

The simplest alternative is to return null for a zero height. I don't favour it: the flag has already said there is a notch, and other probes probably depend on checks of their own that this device may not pass, so the answer could end up as nothing at all. getResourceDimensionPixelSize already supplies a height from a system dimension, and DailyForecast uses it directly as a top margin, so it is a reasonable stand-in when the reported height is not positive.

With the flag true and a size of {100, 80}, the present lines give Rect2(0, 80, 0, 0), and the new lines give the same. With the flag true and {0, 0}, the present lines give Rect2(0, 0, 0, 0); the new ones give Rect2(0, 63, 0, 0) if the dimension resolves to 63 pixels. If that lookup also has no value, the top probably stays at zero, which is no worse than today.

Two other cases change for callers. A null or too-short array currently falls through to the final null, and will now produce a rect with the system height, because the flag was still true. A negative height is passed on as it is today and will be replaced too. A false flag still returns null. Tests should pin down the {100, 80} and {0, 0} cases, a null array and a false flag. The comment on the default in getNotchSize should also say that zero means an unknown height.

@@ -65,12 +65,18 @@
 	public static Rect2 getCutoutInsetsByReflection(Context context) {
 		if (hasFlagByReflection(context)) {
 			int[] notchSize = getNotchSize(context);
+			int topInset = 0;
 			if (notchSize != null && notchSize.length >= 2) {
 				// Only index 1 of the size array is used, and it becomes the top inset: {100, 80}
-				// gives Rect2(0, 80, 0, 0). A failed size lookup yields {0, 0}, so a true flag
-				// with a failed lookup still gives a zero-height top inset rather than null.
-				return new Rect2(0.0F, notchSize[1], 0.0F, 0.0F);
-			}
+				// gives Rect2(0, 80, 0, 0).
+				topInset = notchSize[1];
+			}
+			if (topInset <= 0) {
+				// The flag says there is a notch but its height is unknown, for example after a
+				// failed size lookup, so the system dimension stands in for it.
+				topInset = getResourceDimensionPixelSize(context);
+			}
+			return new Rect2(0.0F, topInset, 0.0F, 0.0F);
 		}
 
 		return null;
@@ -100,7 +106,7 @@
 
 	public static int[] getNotchSize(Context context) {
 		// This default of {0, 0} is what callers get whenever class loading, lookup or invocation
-		// fails.
+		// fails, so a height of 0 means unknown rather than a notch without height.
 		int[] result = new int[]{0, 0};
 		try{
 			Class localClass = context.getClassLoader()
